The menu button accepts a title text color and a title text size as styled attributes, yet neither has any effect: a layout that sets them still shows the title in the inflated layout's own look. The title, its color and size, and the icon also have no direct properties for later changes, so a screen must reach into the inflated views. Make the color and size attributes count, and let code read and change all four on the button itself. Buttons that set neither attribute must look as they do today; those that already set one will change appearance.

The init block already does half of the work. It reads a color state list from index 2 and a pixel size from index 3, then recycles the typed array and hands only the title and the image to the inflated views. The two styling values end up in locals that nothing uses, and the comment above them says so. Someone who sets a title color in a layout gets a successful inflation and a title that ignores it, which is a confusing way to fail.

The obvious repair is to pass titleColor and titleSize on to the title as they stand. I don't want that, because of the fallbacks. Without a color attribute the present code substitutes opaque black from defaultTitleTextColor, and without a size it substitutes 13dp through AppUtils. These have never reached the screen, so applying them would restyle every button that relies on the inflated layout's own title style. I can't assume that style is black at 13dp; it still has to be checked, and the safer course is not to depend on it.

So absence has to stay distinguishable from a value. The color lookup already returns null when there is nothing to read, so dropping the fallback is enough. The size lookup returns a primitive, so I ask hasValue(3) first and keep null otherwise, the same pattern the image uses with index 0. Only non-null values are applied. The black constant and the 13dp conversion then have no purpose, and they go together with their imports.

The second half of the need is changing things after construction. The badge already has markVisible, whose setter writes into the inflated view, while the title and icon are set once from init and otherwise reachable only through the public inflate binding. The activity binding holds at least three of these buttons, mbvwbyy, mbvxmdd and mbvktqx, and a screen that wants to retitle or recolor one should not need to know the inner view ids. I give the button titleText, titleTextColor, titleTextSize and icon, and let init go through them, so that attributes and code share one path.

For these properties I choose getters that read from the inflated view instead of backing fields. Because inflate is public, other code may well assign inflate.title.text directly, and a stored copy would then report an old title. Reading through avoids that. It also removes an initialization trap: a property with an initializer placed below the init block would run that initializer after init had assigned it. With no field there is nothing to overwrite, and the only ordering requirement is that inflate is ready before init runs, which holds since the new properties sit right after it and init follows.

The unit of the size needs care. getDimensionPixelSize returns pixels, whereas the one-argument setTextSize, which is also what Kotlin's textSize assignment calls, interprets its argument as sp. I therefore use the two-argument form with COMPLEX_UNIT_PX. The textSize getter on the view returns pixels too, so reading titleTextSize and writing it back leaves the title at the same size. The property comment states the unit, since a caller might otherwise pass an sp number.

Take a button with color #FF3366FF and size 16sp on a device with density 3 and font scale 1. Today titleColor becomes a blue list and titleSize becomes 48, and both are dropped, so the title keeps the layout's look. With the new lines the title receives the blue list and 48 pixels. Had I used the sp setter, 48 would have become 144 pixels. Now take a button with neither attribute: today the locals hold black and 39 pixels, again unused; afterwards both are null, neither setter is called, and the title stays as inflated.

Keeping the color as a ColorStateList rather than a single int matters for this widget, since selection is one of its states and a list can carry a selected color. Whether the title picks up the selected state depends on how the inner views receive it, so that is worth checking on a real layout. Callers who want a plain color can wrap it with ColorStateList.valueOf. The visible consequence to accept is that any layout already setting index 2 or 3 will start to show it, which is the point of the attributes.

Tests should pin down four things: a button with both attributes reports the given color and the given pixel size; one with neither reports exactly what a freshly inflated layout title has; writing titleTextSize and reading it returns the same pixels; and a title set directly through inflate is what titleText returns. A null icon should also clear the image, as a missing attribute does now through setImageDrawable(null).

@@ -1,5 +1,6 @@
 /*
- * Menu button view that reads its title and image from styled attributes and shows a badge. Its
+ * Menu button view that reads its title, title text color, title text size and image from styled
+ * attributes, lets each of them be changed later from code, and shows a badge. Its
  * selected state is mirrored onto the inner container so that container's state-based styling
  * follows. markVisible and mark write straight into the inflated badge view.
  */
@@ -7,12 +8,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
-import app.util.AppUtils
 import com.elsavel.haoche.R
 import com.elsavel.haoche.databinding.LayoutMenuViewBinding
 
@@ -21,8 +22,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
-
-    private val defaultTitleTextColor = Color.parseColor("#FF000000")
 
     /**
      * The setter touches inflate, which is declared below, but the default value does not call the
@@ -35,6 +34,43 @@
         }
 
     val inflate = LayoutMenuViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The title and icon properties keep no copy of their own. They read from the inflated views,
+     * so they stay right even when a caller changes those views through inflate.
+     */
+    var titleText: CharSequence
+        get() = inflate.title.text
+        set(value) {
+            inflate.title.text = value
+        }
+
+    /**
+     * A state list is accepted so that the title can have a different color per view state.
+     */
+    var titleTextColor: ColorStateList
+        get() = inflate.title.textColors
+        set(value) {
+            inflate.title.setTextColor(value)
+        }
+
+    /**
+     * Title text size in pixels, not in sp.
+     */
+    var titleTextSize: Float
+        get() = inflate.title.textSize
+        set(value) {
+            inflate.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * A null icon leaves the image empty.
+     */
+    var icon: Drawable?
+        get() = inflate.image.drawable
+        set(value) {
+            inflate.image.setImageDrawable(value)
+        }
 
     /**
      * Forwards selection to llContainer, because the inflated child does not otherwise follow the
@@ -54,10 +90,10 @@
         } else {
             ""
         }
-        // text color (index 2) and text size (index 3) are read but not applied
-        val titleColor = ta.getColorStateList(2)
-            ?: ColorStateList.valueOf(defaultTitleTextColor)
-        val titleSize = ta.getDimensionPixelSize(3, AppUtils.dpToPx(context, 13f))
+        // Text color (index 2) and text size (index 3) stay null when they are not set, so that the
+        // title keeps the look that the inflated layout gives it.
+        val titleColor: ColorStateList? = ta.getColorStateList(2)
+        val titleSize: Int? = if (ta.hasValue(3)) ta.getDimensionPixelSize(3, 0) else null
         // Index 0 is read as the icon; without it, setImageDrawable(null) leaves the image empty.
         val image = if (ta.hasValue(0)) ta.getDrawable(0) else null
 
@@ -65,8 +101,14 @@
         // afterwards.
         ta.recycle()
 
-        inflate.title.text = title
-        inflate.image.setImageDrawable(image)
+        titleText = title
+        icon = image
+        if (titleColor != null) {
+            titleTextColor = titleColor
+        }
+        if (titleSize != null) {
+            titleTextSize = titleSize.toFloat()
+        }
     }
 
     /**
